The action setting on a screen button does nothing. The property dialog offers an "action" checkbox, and the factory code copies that choice onto the button. But the button has nowhere to store it: `withAction()` always answers true, and every mouse event on the button reaches the layout.

A button meant only for display therefore still triggers its layout's action on click, and it still flips to its pressed image.

Buttons with no action should stay silent and should not look pushed on a running screen. The layout editor must still receive mouse events so it can select and move them. Copies must keep the setting. The saved layout format stays as it is.

Right now the constructor hands the layout itself to `addMouseListener`. A comment there says this is unconditional and matches `withAction()` always returning true. The button has no state for "does this button act". The method is a constant, and the layout hears every press, release, click, enter and exit on every button.

The rest of the program already treats this as a per-button choice. The property panel builds its action checkbox from `object.withAction()`. The factory action code then writes the result back with `object.withAction = prop.withAction()`. That assignment expects a public boolean field on the button, and the button does not declare one. So the user's choice has nowhere to land, and the checkbox would always come back ticked because the method ignores everything. The cause is simply that the button never grew the state the surrounding tools assume.

The first piece is a public `boolean withAction` field, initialised to true. True is today's behaviour, so every button built through the constructor keeps acting until someone clears it. `withAction()` returns the field instead of the literal. The property panel then shows the real value, and the factory assignment compiles and sticks.

Storing the flag is not enough on its own, because the layout is still a direct mouse listener. The obvious alternative is a setter that adds or removes the layout as listener when the flag changes. The factory code does not call a setter, though; it assigns the field directly, after the button already exists and is already registered. A setter would never run on that path. The listener would stay attached and the checkbox would again have no effect.

So I put a small forwarding listener between the button and the layout. The button registers that private listener once, in the constructor, in place of the layout. The listener implements all five `MouseListener` methods. Each one passes the very same `MouseEvent` object on to `layout` only when the button currently forwards. Because the decision is made at event time, it doesn't matter whether the flag is set through the field, before construction finishes or long after.

Passing the original event object on matters. The layout probably tells buttons apart through `e.getSource()`, and that is still the button itself, not the forwarder. Whatever the layout does with the event today, it keeps doing for buttons that act.

The editor is the case that must not break. `ScreenLayoutEditor` is a `ScreenLayout` and is registered the same way. It probably relies on these same mouse events to pick and drag objects on the canvas. An editor that stopped hearing clicks on buttons without an action would make those buttons impossible to select or move, and then impossible to re-enable. So the gate is: forward when `withAction` is true, or when the layout is a `ScreenLayoutEditor`.

I keep that rule in one package-private helper, `forwardsMouseEvents()`. It also returns false when `layout` is null, mirroring the null check `refreshText` already makes. The constructor would fail on a null layout well before that, so this is only a guard.

The second visible symptom is the pressed image. `setImage` installs the second image as the pressed icon. A button that does nothing would still flash that image on every press, suggesting an action took place. I override `getPressedIcon()` so that, when the button does not forward, it returns `getIcon()`, the normal image. Otherwise it defers to the superclass.

Overriding the getter, rather than changing what `setImage` stores, has two benefits. First, `image1`, `image2`, the stored icons and the XML output stay exactly as configured. Second, it reacts to the flag at paint time. The factory calls `setImage` before it assigns `withAction`, so anything decided inside `setImage` would see the old value. In the editor the override falls through to the real pressed image, so designers still see what a pressed button will look like.

`clone()` builds the copy through the constructor, which leaves the flag at true. The copy would silently regain an action the original had switched off. So after copying format and images, the copy receives `this.withAction`. The editor's own copy path passes the button's fields into `addScreenButton` and does not carry the flag. Whether that path should also pass it still has to be checked in the editor, and is outside this file.

I am deliberately not writing the flag into `getXmlString`. The loader reads exactly the elements listed there, and saved layouts rest on that shape. The task says the format stays. So a reloaded layout restores the flag only if whatever rebuilds it sets the field. That is a known limit rather than something I hide.

Take two examples. First, a runtime layout where the factory clears the action on a button with a normal and a pressed image. Today there is no field, `withAction()` answers true, a click reaches `layout.mouseClicked`, and pressing shows the pressed image. With the change, `withAction` is false and `forwardsMouseEvents()` is false. The layout receives nothing, and `getPressedIcon()` returns the normal image, so pressing shows no change. Second, the same button inside a `ScreenLayoutEditor`. There the helper returns true because of the editor check, so clicks are forwarded and the pressed image still shows.

One edge case is toggling the flag while the mouse is held down. The layout would then see a press without its release, or the reverse. The factory changes the flag from a properties dialog, not mid-gesture, so I accept that.

A test should pin down several things:
- a new button reports `withAction()` as true and forwards a synthetic click to a recording listener;
- clearing the field on a plain layout stops forwarding and makes `getPressedIcon()` equal `getIcon()`;
- the same cleared button on an editor layout still forwards and returns the second image;
- `clone()` preserves a false flag;
- `getXmlString()` output is byte-for-byte unchanged whatever the flag.

@@ -12,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class ScreenButton extends JButton implements ScreenObject {
@@ -28,6 +31,12 @@
 	public int imageW = 0;
 	public int imageH = 0;
 	/**
+	 * Whether mouse events on this button reach the layout outside the editor. True by default;
+	 * it is read at event and paint time, so assigning the field directly takes effect at once.
+	 * It is not part of the XML settings.
+	 */
+	public boolean withAction = true;
+	/**
 	 * Set only when the layout is a ScreenLayoutEditor; otherwise it stays null.
 	 */
 	public Font defaultFont;
@@ -36,6 +45,57 @@
 	 * asks for size 0.
 	 */
 	public int originalFontSize;
+	/**
+	 * Registered instead of the layout; passes each event object on unchanged, so its source is
+	 * still this button, but only while forwardsMouseEvents() allows it.
+	 */
+	private final MouseListener actionForwarder = new MouseListener() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (forwardsMouseEvents()) {
+				layout.mouseClicked(e);
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (forwardsMouseEvents()) {
+				layout.mousePressed(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (forwardsMouseEvents()) {
+				layout.mouseReleased(e);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (forwardsMouseEvents()) {
+				layout.mouseEntered(e);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (forwardsMouseEvents()) {
+				layout.mouseExited(e);
+			}
+		}
+	};
+
+	/**
+	 * The editor always receives mouse events so buttons without an action can still be selected
+	 * and moved; any other layout receives them only while withAction is set.
+	 */
+	boolean forwardsMouseEvents() {
+		if (null == layout) {
+			return false;
+		}
+		return withAction || layout instanceof ScreenLayoutEditor;
+	}
 
 
 	public ScreenButton(ScreenLayout layout, String objectName, String text,
@@ -52,11 +112,21 @@
 
 		this.setOpaque(false);
 		setBounds(rect);
-		// Registered unconditionally, matching withAction always returning true.
-		addMouseListener(this.layout);
+		// The layout is reached through the forwarder, which checks withAction on every event.
+		addMouseListener(actionForwarder);
 	}
 	@Override
 public boolean isDoubleBuffered(){return true;}
+
+	@Override
+	public Icon getPressedIcon() {
+		// A button without an action should not look pushed, so the normal image stands in for
+		// the pressed one; the stored images and settings stay untouched.
+		if (!forwardsMouseEvents()) {
+			return getIcon();
+		}
+		return super.getPressedIcon();
+	}
 
 	@Override
 	public void setFontFormat(Font font, Color fontColor,int horAlign, int vertAlign) {
@@ -125,7 +195,7 @@
 
 	@Override
 	public boolean withAction() {
-		return true;
+		return withAction;
 	}
 
 	@Override
@@ -136,6 +206,8 @@
 		// to the layout's default font.
 		newobject.setFontFormat(this.defaultFont, this.getForeground(), this.getHorizontalAlignment(), this.getVerticalAlignment());
 		newobject.setImage(this.image1, this.image2, this.imageW, this.imageH);
+		// The constructor leaves the flag at true, so a switched-off action is carried over here.
+		newobject.withAction = this.withAction;
 		return newobject;
 	}
 
